When a free-text municipality matches several stored names, the lookup is supposed to return the one most like what the caller typed. Today the similarity score is taken against the first search pattern, with its inserted `%` signs, and not against the caller's text. It is also sensitive to accents and case. So "Coria del Rio" can lose to a worse candidate because "Río" is spelled with an accent. Input without spaces also sends the same query three times when nothing matches. Choosing among matches should compare the caller's own words, without accents or case, and no pattern should be queried twice.

`esMunicipio` turns a piece of free text into a stored municipality name. It builds up to three LIKE patterns and runs them one after the other until one returns rows. If several rows come back, it keeps the candidate with the highest `LetterPairSimilarity.compareStrings` score. `SplitString` calls it on single words and on pairs of words taken from an address, so how well it chooses among several candidates directly decides which municipality an address resolves to.

The weak point is the text it scores against. The method overwrites its own `municipio` parameter while building the first pattern. Every space becomes " % " and a trailing "%" is added. The later attempts use the saved copies `municipioAux` and `municipioAux1`, but the scoring loop still passes `municipio`. Whichever attempt matched, candidates are therefore scored against something like "Coria % del % Rio%" rather than "Coria del Rio". The existing comment admits this.

The comparison is also done on raw strings. Judging by its name, `compareStrings` works on pairs of adjacent letters, probably after splitting on whitespace and upper-casing. Then the `%` tokens and the "O%" pair at the end add noise. An accented stored name such as "Río" or "Cádiz" shares fewer pairs with an unaccented input than it should. The database pattern may well match regardless of accents, depending on collation, but the tie-breaking step that follows does not.

The second, smaller problem is repetition. When the input has no space, `replace(" ", " % ")` and `replace(' ', '%')` change nothing. All three patterns are then the same text, for example "Utrera%". If the first query returns nothing, the method runs that identical query twice more and learns nothing new. The three attempts are also written out as three near-copies of the same put/new Request/runQuery sequence, which makes both problems easy to miss.

I want the lookup restructured around three distinct responsibilities. One private helper produces the ordered list of patterns. It keeps exactly the three texts built today, in the same order: the " % " form with trailing "%", the untouched text with "%", and the form with each space turned into "%". It drops repeats, so input without spaces yields one pattern. The main method then loops over that list and stops at the first pattern that returns rows, which is the same rule the three `if (results.size() == 0)` blocks encode today.

Choosing among candidates moves into a second helper that receives the caller's original text. It compares a folded form of both sides: decomposed with `java.text.Normalizer` to NFD, combining marks stripped, and upper-cased with `Locale.ROOT`. Doing the folding here rather than trusting `compareStrings` keeps the behaviour independent of whatever that class does internally with case.

I considered fixing only the scoring argument by passing `municipioAux1` or a fresh copy of the input into the old loop. That would leave the triplicated query code, the repeated queries and the accent sensitivity in place. I also considered changing the patterns themselves, for example trimming the input or folding accents before querying. I am deliberately not doing that. The pattern text is what the stored-name query relies on, and changing it could change which rows come back at all. Only the choice among rows returned today is meant to improve.

The selection rule stays as it is in every other respect. A score has to be strictly higher to move the chosen position, so ties keep the earliest candidate. With all scores at 0 the first candidate is still used. A single candidate is taken without scoring, as before, because the old loop only ran when `m.length > 1`.

One small addition: a candidate whose `getNombreMunicipio()` is null is skipped instead of being handed to the similarity function. The old code would have passed null into `compareStrings`, and I cannot be sure that handles it. If the chosen position still lands on a nameless candidate, the existing check returns " " exactly as before.

I am not trimming the caller's text before scoring. An input made only of spaces is not numeric and not empty, so it reaches the lookup. Folding it to an empty string might hit an edge in `compareStrings` that raw text does not. Folding only changes accents and case, so the length and word structure that `compareStrings` sees stay as the caller typed them.

The outward contract stays the same. Numeric input and "" still return a single space without touching the database. No match, or a match with a null name, still returns " ". A null argument still fails with a NullPointerException at `municipio.equals("")`, because `isNumeric(null)` catches the NumberFormatException and returns false, just as now. `Query.newQuery(Normalization.engine, config)` is created once per call, and each attempt gets a fresh params map with the single "name" key. That is the same request content as the reused map held before.

Take "Coria del Rio" with, say, "Coria del Río" and "Coria" among the rows for "Coria % del % Rio%". Today both are scored against "Coria % del % Rio%". The accented "RÍ" and "ÍO" pairs cannot match "RI" and "IO", and the input carries the extra "O%" pair, so the better candidate's score is diluted. After the change both sides become "CORIA DEL RIO" and "CORIA DEL RIO". The intended candidate scores the maximum and wins outright.

For "Utrera" with no rows at all, today three queries with the text "Utrera%" are run. After the change one query with "Utrera%" is run, and the result is " " in both cases. For "Dos Hermanas" the patterns stay "Dos % Hermanas%", "Dos Hermanas%" and "Dos%Hermanas%", in that order.

The class header mentions up to three queries and needs to say that they are distinct and how candidates are chosen. The `esMunicipio` Javadoc and the comment about scoring against the first attempt's text have to change, because the new lines make that comment false. New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Tests should pin down four things. The pattern list for input with and without spaces should hold its order and have no duplicates. A candidate with an accented name should beat an unaccented rival when the input lacks accents. Ties and all-zero scores should keep the first candidate. A null-named candidate should not be scored and should not break the choice.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for place lookups: matching a province name against a fixed list, resolving
- * free-text municipality input to a stored name through up to three database queries, and rounding
+ * free-text municipality input to a stored name through up to three distinct database queries
+ * (picking among several matches by similarity to the caller's text, ignoring accents and case),
+ * and rounding
  * doubles. The log and engine fields are copied from Normalization when this class is first
  * loaded, so they keep whatever values Normalization held at that moment.
  */
@@ -15,8 +17,11 @@
 import es.pelvovio.callejero.fachada.configuracion.MunicipConfig;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -47,80 +52,59 @@
 
 	/**
 	 * Returns a single space, not null or empty, for numeric input, empty input, no match, or a
-	 * match whose name is null.
+	 * match whose name is null. When several municipalities match, the one whose name is most
+	 * similar to the text received is returned, comparing both without accents or case.
 	 */
 	public static String esMunicipio(String municipio) throws CallejerosWSException {
-		double comp = 0.0;
-		int cont = 0;
-		int pos = 0;
-		
-		String municipioAux = municipio;
-		String municipioAux1 = municipio;
-		
 		String resp = " ";
 		
-		if (!isNumeric(municipio)) {
-			if(municipio.equals("")) {
-				resp = " ";
-			} else {
-				if(municipio.contains(" ")) {
-					// First attempt: each space becomes " % " and a trailing % is added, so "Dos
-					// Hermanas" is sent as "Dos % Hermanas%".
-					municipio = municipio.replace(" ", " % ");
-				}
-			    municipio = municipio.concat("%");
-	
-				MunicipConfig config = new MunicipConfig();
-				Map<String, Object> params = new HashMap<String, Object>();
-				List<Map<String, Object>> results = null;
-			
-				params.put("name", municipio);			
-		        Request req = new Request(params);
-		        Query query = Query.newQuery(Normalization.engine, config);
-		        results = query.runQuery(req);
-		        
-				if (results.size() == 0) {
-					// Second attempt, run only when the first found nothing: the untouched input
-					// plus %, e.g. "Dos Hermanas%".
-					municipioAux = municipioAux.concat("%");
-					params.put("name", municipioAux);			
-					req = new Request(params);
-					results = query.runQuery(req);
-				}				
-				if (results.size() == 0) {
-					// Third attempt turns each space straight into %, e.g. "Dos%Hermanas%".
-					municipioAux1 = municipioAux1.replace(' ', '%');
-					municipioAux1 = municipioAux1.concat("%");							
-					params.put("name", municipioAux1);			
-					req = new Request(params);
-					results = query.runQuery(req);
-				}
-				if(results.size() != 0) {
-					Municipio[] m = config.generarRespuesta(results);
-					if(m.length > 1) {
-						// keep the candidate most similar to the requested name
-						for(Municipio o1 : m) {
-							// Scores against municipio, which still holds the first attempt's
-							// modified text whichever attempt matched. Only a strictly higher
-							// score moves pos, so ties keep the earliest candidate and with all
-							// scores at 0 the first one is used.
-							double factor = LetterPairSimilarity.compareStrings(municipio, o1.getNombreMunicipio());
-							if(factor > comp) {
-								comp = factor;
-								pos = cont;
-							}
-							cont++;
-						}
-					}
-					if(m[pos].getNombreMunicipio() != null)
-						resp = m[pos].getNombreMunicipio();
-				}
+		if (isNumeric(municipio) || municipio.equals("")) {
+			return resp;
+		}
+		
+		MunicipConfig config = new MunicipConfig();
+		Query query = Query.newQuery(Normalization.engine, config);
+		List<Map<String, Object>> results = null;
+		
+		// Patterns are tried in order and the first one that finds anything is used.
+		for (String patron : patronesBusqueda(municipio)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("name", patron);
+			Request req = new Request(params);
+			results = query.runQuery(req);
+			if (results.size() != 0) {
+				break;
 			}
-		} else {
-			resp = " ";
 		}
-			
+		
+		if (results.size() != 0) {
+			Municipio[] m = config.generarRespuesta(results);
+			int pos = mejorCandidato(m, municipio);
+			if (m[pos].getNombreMunicipio() != null)
+				resp = m[pos].getNombreMunicipio();
+		}
+		
 		return resp;
+	}
+
+	/**
+	 * LIKE patterns for a municipality, in the order they are tried: each space widened to " % "
+	 * plus a trailing % ("Dos % Hermanas%"), the untouched text plus % ("Dos Hermanas%"), and
+	 * each space turned into % ("Dos%Hermanas%"). Repeated patterns are kept once, so text
+	 * without spaces yields a single pattern and a single query.
+	 */
+	private static List<String> patronesBusqueda(String municipio) {
+		List<String> patrones = new ArrayList<String>();
+		String[] candidatos = {
+				municipio.replace(" ", " % ").concat("%"),
+				municipio.concat("%"),
+				municipio.replace(' ', '%').concat("%") };
+		for (String patron : candidatos) {
+			if (!patrones.contains(patron)) {
+				patrones.add(patron);
+			}
+		}
+		return patrones;
 	}
 
 	private static boolean isNumeric(String cadena) {
@@ -134,6 +118,41 @@
 		}
 	}
 	
+	/**
+	 * Position of the candidate whose name is most similar to the text typed by the caller, with
+	 * accents and case removed from both. A single candidate is taken as is. Candidates without a
+	 * name are not scored. Only a strictly higher score replaces the current choice, so ties keep
+	 * the earliest candidate and with all scores at 0 the first one is used.
+	 */
+	private static int mejorCandidato(Municipio[] candidatos, String texto) {
+		int pos = 0;
+		double comp = 0.0;
+		if (candidatos.length > 1) {
+			String buscado = normalizaTexto(texto);
+			for (int i = 0; i < candidatos.length; i++) {
+				String nombre = candidatos[i].getNombreMunicipio();
+				if (nombre == null) {
+					continue;
+				}
+				double factor = LetterPairSimilarity.compareStrings(buscado, normalizaTexto(nombre));
+				if (factor > comp) {
+					comp = factor;
+					pos = i;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Removes accents and other diacritics and upper-cases the text, so "Cádiz" and "CADIZ"
+	 * compare as the same word. Spaces are left untouched.
+	 */
+	private static String normalizaTexto(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
+	}
+
 	public static double redondea(double value, int numDecimales) {
 	    // new BigDecimal(double) takes the exact binary value, so HALF_DOWN rounds down only on
 	    // true ties: redondea(2.5, 0) gives 2.0, while 2.675 to two places gives 2.67 because its
